The content screen always looks the same to whoever opens it: it puts up its fixed layout and ignores anything the opener might want to say about what is being shown, so the title is always the label from the manifest. Openers should be able to choose the heading when they start the screen, and that heading should survive rotation and process restarts. If a running screen is opened again, it should follow the newest request. Anyone who starts it the plain way, or gives an empty heading, must still get the manifest label.

Right now onCreate does two things: it calls super.onCreate with the saved state and it passes R.layout.activity_content to setContentView. Nothing in it looks at the intent that started the screen, and nothing sets a title. The framework has already given the activity its label from the manifest by then, so that label is what the title holds, whatever the opener put in the intent. The cause of the gap is simply that the screen has no input at all: there is no agreed extra and no code that would read one.

I want the input to be a heading and to go through the activity title. The alternative that the code suggests is a text view inside activity_content, but that would tie this class to a view id in the layout resource, and I would have to check or change that resource as well. The title belongs to the activity itself, needs no id and already has a sensible fallback. Whether a title bar is drawn depends on the theme, which still has to be checked; the title is set either way.

For the opener I prefer a small static method that builds the intent over a public key that each caller fills in by hand. createIntent takes a context and a heading, names this class as the target and stores the heading under a key that stays private. That keeps the key and its type in one file, so an opener cannot misspell the one or get the other wrong. It only builds the intent and does not start it, so callers remain free to add flags or start the screen for a result.

The heading is a CharSequence rather than a String, because that is what setTitle accepts, and both intents and bundles can carry one. A String passes as it is, and a styled text does not have to be flattened first. An opener that builds a plain intent for this class leaves the extra out, getCharSequenceExtra then returns null, and null is treated exactly like an empty heading.

Take a manifest label of "Home" as an example. With the present lines, an intent carrying the heading "Help" in any extra still ends with the title "Home", since onCreate never reads it. With the new lines, createIntent(context, "Help") leads onCreate to call showHeading with "Help", and the title becomes "Help". With createIntent(context, "") the emptiness check is true, so setTitle receives the remembered default and the title is "Home", the same as for a plain intent.

That default has to be remembered because of reuse. If the screen is on top and is started again with a single-top flag or launch mode, the framework delivers the request to onNewIntent and does not run onCreate. Suppose the first request says "Help" and the second gives no heading: if I only set a title when one is present, "Help" would stay over a request that never asked for it. So onCreate reads getTitle straight after super.onCreate, before any heading is applied, and showHeading falls back to that value. The label is read afresh at every creation, so a language change that recreates the screen also picks up the right text.

Recreation is the other case that needs care. The title set by setTitle is not part of the saved instance state, so I have to bring it back myself. Reading the starting intent again would nearly do, but after a later request has arrived through onNewIntent, getIntent still returns the earlier one. I could call setIntent there, yet I do not want to rely on that replacement surviving the death of the process. Saving the current heading in onSaveInstanceState covers rotation and process death alike, and onCreate uses the saved value whenever there is a saved state.

I save the heading as requested, not the title as displayed. If I stored the title, a screen with no heading would save "Home" and later show that stale text even when the label has changed with the language. With the raw heading, null is saved as null, and the fallback is worked out again from the new label. A state bundle without the key also yields null and therefore the label, so it needs no branch of its own.

The opening comment says the screen only inflates its layout, which stops being true, so it has to describe the heading too. The class comment should tell openers which method to use and that a plain intent remains fine. The existing entry points keep their signatures, and the manifest needs nothing new for this.

A test should pin down five things: a plain intent and an empty heading both leave the label as the title; a heading of "Help" becomes the title; recreating the activity keeps "Help"; a second intent with "News" replaces it and "News" survives a recreation; and a second intent without a heading brings the label back. The last two matter most, because a simpler version that only reads the intent in onCreate would pass the others and fail there.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that only inflates the activity_content layout when it is created. Beside it
+ * An Android screen that inflates the activity_content layout when it is created and shows the
+ * heading its opener asked for, or the label from the manifest when none was given. Beside it
  * sit static printHello methods with no tie to that lifecycle: each writes the same fixed line to
  * standard output. They share no state with each other or with the activity, so they can run in
  * any order and any number of times.
@@ -7,14 +8,29 @@
 package cn.talrolor.make.boigg17380;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
  * As with any Activity, starting this screen relies on it being declared in the app manifest.
+ * An opener that wants its own heading uses {@link #createIntent}; a plain intent works as well
+ * and leaves the manifest label as the title.
  */
 public class ContentActivity extends Activity {
+    /** Intent extra, a CharSequence, that carries the heading from the opener. */
+    private static final String EXTRA_HEADING = "cn.talrolor.make.boigg17380.extra.HEADING";
+    /** Key of the current heading in the saved instance state. */
+    private static final String STATE_HEADING = "heading";
+
+    /** The title from the manifest, kept so that a later intent without a heading gets it back. */
+    private CharSequence defaultTitle;
+    /** The heading as last requested; null or empty when the opener gave none. */
+    private CharSequence heading;
+
     /**
      * The args array is not read, so null, empty or filled arrays all print the same single line;
      * on Android, System.out output normally goes to the system log rather than to the screen.
@@ -81,14 +97,51 @@
     }
 
     /**
+     * Builds the intent that opens this screen under the given heading. Starting it, and adding
+     * any flags, is up to the caller; a null or empty heading gives the label from the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence heading) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    /**
      * Activity requires the call to super.onCreate; if it is left out, the framework throws
      * SuperNotCalledException after onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // R here is the resource class of the imported com.oulekongjian.oule package, not of this
         // class's package, so renaming or moving the layout means updating this reference.
         setContentView(R.layout.activity_content);
+        // The saved heading wins: it may come from a later intent than the one getIntent returns.
+        if (savedInstanceState != null) {
+            showHeading(savedInstanceState.getCharSequence(STATE_HEADING));
+        } else {
+            showHeading(getIntent().getCharSequenceExtra(EXTRA_HEADING));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running screen is reused; the newest request decides.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHeading(intent.getCharSequenceExtra(EXTRA_HEADING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, heading);
+    }
+
+    private void showHeading(CharSequence newHeading) {
+        heading = newHeading;
+        setTitle(TextUtils.isEmpty(newHeading) ? defaultTitle : newHeading);
     }
 }
